The tree builder used by the folder picker can only attach top-level entries: a child is accepted under no parent or under a node at level -1, and asking for anything deeper throws. There is no way to describe a nested folder hierarchy to it, so the picker can only ever show one flat level. I want the builder to accept nodes in depth-first order, each with its depth, and work out the right parent itself. I also want one call that adds a folder together with its subfolders down to a chosen depth. Existing addNode behaviour must not change.

Today the kind 0 shape wraps a Tree and offers a single operation, addNode. It checks that the requested parent is either null or a node whose level in the tree is -1, calls tree.addChild, remembers the child in secondary and sets level to 0. Any other parent leads to a TreeException whose text already speaks of levels ("Trying to add new id … <0> to … <…>. The difference in levels up is bigger than 1."). The state the builder keeps, the last node and its level, is exactly what a sequential, depth-aware builder needs. But nothing ever reads it back, and level can never go above 0.

The folder selection screen builds its tree with new TaggedValue(treeManager) and then addNode(null, file). That gives top-level entries only. A nested directory listing cannot be expressed, because every deeper addition needs a parent. Such a parent is probably a node at level 0 or deeper, which addNode refuses.

The natural model for feeding a tree from a recursive walk is "next node, at this depth". If the depth is one more than the depth of the last node, the new node goes under the last node. If it is the same depth or shallower, it goes beside the most recent node at that depth, which means it shares that node's parent. Anything deeper than one step below the last node has no parent and is an error. The existing exception text already describes that error.

To answer "who was the parent of the last node at depth i" without relying on anything else in Tree, I keep a small list in the builder, parents. Entry i holds the parent that the most recent node of level i was put under. The Tree API I can count on here is only getNode(...).level and addChild(parent, child). Asking the tree for a node's parent would mean calling something I would be guessing at, so the builder records what it needs itself. The list is a private field set up only in the Tree constructor. Other kinds never touch it, and calling the new methods on them still fails at the (Tree) primary cast with a ClassCastException, as the class comment promises for mismatched shapes.

The invariant is parents.size() == level + 1. The Tree constructor leaves the list empty with level -1. After addNode the list holds just the parent that was passed in, possibly null, and level is 0. After a sequential add at depth L the list is cut back to L entries and the chosen parent is appended, so it has L + 1 entries and level becomes L. With that invariant, parents.get(L) is always in range whenever 0 <= L <= level.

The nicest consequence is that the empty builder needs no special case. Before anything is added, secondary is null and level is -1. So the rule "depth level + 1 goes under secondary" means depth 0 goes under null, which is a top-level node, the same thing addNode(null, child) does. Any other depth on an empty builder is either negative or more than one step down, so it is rejected.

The new method, addNodeAt(child, newLevel), rejects a negative level with its own TreeException message. A level more than one below the remembered node gets the existing wording, now with the real numbers in place of the hard-coded <0>. Otherwise it picks the parent, calls tree.addChild, and only then updates parents, secondary and level. If addChild throws, the builder's state stays consistent with the tree. For the second TreeException argument I pass the new level. The existing call passes 0, which matches the "<0>" of the new id in its message, so that argument is probably the level of the node being added.

addNode itself keeps its check, its exception and its results. The only addition is that it resets parents to the single entry file. That way a sequential add after it can continue from there: another level-0 node becomes a sibling under the same file, and a level-1 node goes under the child just added. Its comment gains a sentence saying so. The caller's addNode(null, file) compiles and behaves as before.

The second piece is addFolder(folder, newLevel, maxDepth). It adds the folder through addNodeAt and then recurses into its subfolders at newLevel + 1 with maxDepth - 1, returning how many nodes it added. A maxDepth of 0 or below adds the folder alone. Because the recursion visits in depth-first order, every call satisfies the rule of addNodeAt. The first child is one level below its folder. Each later sibling is at a depth at most the current level, because the previous sibling's subtree only ever left the builder at that depth or deeper.

Listing goes through a private static helper. It returns only directories, since this builds a folder picker, and treats a null from listFiles, which means an unreadable or vanished folder, as an empty listing rather than a crash. It sorts the result with Arrays.sort, which orders File by path, so the tree comes out in a stable order instead of whatever order the file system returns. That needs an import of java.util.Arrays. I decided against following symbolic links specially or guarding against cycles. maxDepth already bounds the recursion, and the picker is probably always given a depth.

An example under the present lines: addNode(null, A) adds A at the top and sets level 0. Then addNode(A, B) probably throws "Trying to add new id B <0> to A <0>. …", because A's level in the tree is probably 0, not -1. There is no call that puts B under A. Under the new lines, on a fresh builder, addNodeAt(A, 0) picks parent secondary, which is null, and leaves parents as [null] with level 0. Then addNodeAt(B, 1) picks A, leaving parents [null, A] and level 1. Next, addNodeAt(C, 1) picks parents.get(1), which is A, so C becomes B's sibling. Then addNodeAt(D, 0) picks parents.get(0), null, cutting parents back to [null]. Finally addNodeAt(E, 2) with level 0 throws "Trying to add new id E <2> to D <0>. The difference in levels up is bigger than 1.".

A second example mixes the two calls. If X is a node at level -1, addNode(X, P) leaves parents as [X] and level 0. After that, addNodeAt(Q, 0) puts Q under X next to P, and addNodeAt(R, 1) puts R under Q.

The class comment's description of kind 0 also has to change. It now names addNodeAt and addFolder and says that secondary and level hold the last node and its depth. The rest of that comment, and the other kinds, stay as they are.

A test should pin down several things. The empty builder accepts only depth 0 and gives null as the parent. Depth level + 1 attaches under the last node, and shallower depths attach under the recorded parent. Negative and too-deep levels throw before anything reaches the tree. addNode followed by addNodeAt continues correctly. addFolder on a temporary directory with nested folders and a plain file adds only the folders, in path order, honours maxDepth, and returns the right count.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated value shapes in three generic slots, with kind telling which
  * constructor filled them and so how primary, secondary and level must be cast. Kind 0 wraps a
- * Tree for addNode, kind 2 an HSV triple plus a list used by luminanceAt, kind 3 a string list and
+ * Tree for addNode, addNodeAt and addFolder, keeping the last node added in secondary and its
+ * level in level; kind 2 an HSV triple plus a list used by luminanceAt, kind 3 a string list and
  * the application context, and kind 4 a parsed HTTP status line that toString turns back into
  * text. Calling a method that expects a different shape fails with a ClassCastException.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TaggedValue {
 
@@ -22,6 +24,11 @@
     public Object primary;
     public Object secondary;
     public int level;
+
+    // Kind 0 only: entry i is the parent under which the most recently added node of level i was
+    // placed, so it always holds level + 1 entries and a node added at any level up to level + 1
+    // can find its parent without asking the tree.
+    private ArrayList<Object> parents;
 
     public TaggedValue(int kind) {
         this.kind = kind;
@@ -86,14 +93,62 @@
     public void addNode(Object file, File child) {
         Tree tree = (Tree) primary;
         // A child can be added only under null or a node at level -1, after which it becomes the
-        // remembered node and level resets to 0; any other parent throws.
+        // remembered node and level resets to 0; any other parent throws. Later calls to
+        // addNodeAt continue from here, with file as the parent of further level 0 nodes.
         if (file == null || tree.getNode(file).level == -1) {
             tree.addChild(file, child);
             secondary = child;
             level = 0;
+            parents.clear();
+            parents.add(file);
             return;
         }
         throw new TreeException("Trying to add new id " + child + " <0> to " + file + " <" + tree.getNode(file).level + ">. The difference in levels up is bigger than 1.", 0);
+    }
+
+    /**
+     * Adds child at newLevel as the next node in depth-first order after the remembered node.
+     * Levels 0 to level + 1 are accepted: one more than the remembered node's level puts child
+     * under that node, and any lower level puts it beside the last node added at that level.
+     * Before anything has been added the only accepted level is 0, which adds a top-level node.
+     */
+    public void addNodeAt(File child, int newLevel) {
+        Tree tree = (Tree) primary;
+        if (newLevel < 0) {
+            throw new TreeException("Trying to add new id " + child + " at negative level <" + newLevel + ">.", newLevel);
+        }
+        Object parent;
+        if (newLevel == level + 1) {
+            parent = secondary;
+        } else if (newLevel <= level) {
+            parent = parents.get(newLevel);
+        } else {
+            throw new TreeException("Trying to add new id " + child + " <" + newLevel + "> to " + secondary + " <" + level + ">. The difference in levels up is bigger than 1.", newLevel);
+        }
+        tree.addChild(parent, child);
+        while (parents.size() > newLevel) {
+            parents.remove(parents.size() - 1);
+        }
+        parents.add(parent);
+        secondary = child;
+        level = newLevel;
+    }
+
+    /**
+     * Adds folder at newLevel through addNodeAt and then its subfolders, depth first and sorted
+     * by path, down to maxDepth levels below it; a maxDepth of 0 or less adds folder alone. Plain
+     * files are skipped, and a folder that cannot be listed counts as having no subfolders.
+     * Returns the number of nodes added.
+     */
+    public int addFolder(File folder, int newLevel, int maxDepth) {
+        addNodeAt(folder, newLevel);
+        int added = 1;
+        if (maxDepth > 0) {
+            for (File subfolder : listSubfolders(folder)) {
+                added += addFolder(subfolder, newLevel + 1, maxDepth - 1);
+            }
+        }
+        return added;
     }
 
     public TaggedValue(Tree tree) {
@@ -102,6 +157,7 @@
         secondary = null;
         level = -1;
         primary = tree;
+        parents = new ArrayList<>();
     }
 
     public TaggedValue() {
@@ -168,6 +224,23 @@
         }
     }
 
+    // Lists the directories directly inside folder in path order; a null listing gives none.
+    private static File[] listSubfolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        ArrayList<File> folders = new ArrayList<>();
+        for (File candidate : children) {
+            if (candidate.isDirectory()) {
+                folders.add(candidate);
+            }
+        }
+        File[] result = folders.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable passes out unchanged; the method
